The thread card with a thumbnail prints its reply and view counts in full, so a busy thread shows figures like 1234567, which are slow to read and take up width. Show counts of ten thousand and above in a short form with a thousands or millions suffix, never overstating the count. Smaller counts should look as they do now, and screen readers should still get the full number.

The card sets `repliesTV` and `viewsTV` straight from `item.replies.toString()` and `item.views.toString()`. That is fine for small counts, but nothing limits the length: a thread with 1234567 views puts seven ungrouped digits on the card. In a list that people skim, the magnitude matters more than the last digits, so I want a short form once a count gets long. I start it at 10000, because a four-digit number is still easy to read and its exact value is still of some interest.

I put the rule in a private `formatCount` and call it for both views, so that the two counts cannot drift apart. It takes the string that `toString()` already produces and parses it with `toLongOrNull()`. This way it does not depend on the exact declared types of `replies` and `views`, and any text that is not a whole number is displayed as it is today. I considered `String.format` with one decimal, but it rounds: 999999 would become 1000.0k, and 12360 would read 12.4k, which claims more than the thread has. Integer division into tenths truncates instead, so the short form never exceeds the real count.

For example, 12345 views appear today as "12345". With the new code the unit is 1000, the division by 100 gives 123 tenths, and the card shows "12.3k". A count of 9999 takes the early return and stays "9999". At the boundaries, 10000 has no fraction and becomes "10k", 999999 becomes "999.9k", and 1000000 becomes "1M". Zero also stays as it is, because it falls below the threshold.

Shortening the text would also shorten what a screen reader announces, so I set `contentDescription` on both views to the unshortened string. I do this on every bind and not only for large counts, because a recycled holder would otherwise keep the description of an earlier thread. If the card layout already gives these two views a description, this would replace it, so the layout still has to be checked. The suffixes are fixed in code and the decimal separator is always a point. If the app is translated, they probably belong in string resources later, but that reaches beyond this class.

`ThreadListFragment` uses this binder together with `TextThreadCardBinder`, so the two kinds of card can appear in one list. The other binder probably still prints full counts, and giving it the same format would be a separate step. The constructor stays without parameters, so the places that create this binder need no change. A test should pin down 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, the last of which gives "1.2M". It should also bind a large count and then a small one to the same holder, and check both the text and the description after each bind.

@@ -113,10 +113,15 @@
 
         holder.itemView.findViewById<TextView>(R.id.threadDescTV).text = item.summary
 
-        // Replies and views are numbers, so they are converted to text before being set.
-        holder.itemView.findViewById<TextView>(R.id.repliesTV).text = item.replies.toString()
+        // Large counts are shortened for display, so the full number goes to the content
+        // description, which screen readers announce in place of the text.
+        val replies = item.replies.toString()
+        holder.itemView.findViewById<TextView>(R.id.repliesTV).text = formatCount(replies)
+        holder.itemView.findViewById<TextView>(R.id.repliesTV).contentDescription = replies
 
-        holder.itemView.findViewById<TextView>(R.id.viewsTV).text = item.views.toString()
+        val views = item.views.toString()
+        holder.itemView.findViewById<TextView>(R.id.viewsTV).text = formatCount(views)
+        holder.itemView.findViewById<TextView>(R.id.viewsTV).contentDescription = views
 
         holder.itemView.setOnClickListener {
             // An author id of 0 is taken to mean the thread cannot be opened, so a short toast is
@@ -140,4 +145,22 @@
         holder.itemView.findViewById<ShapedImageView>(R.id.threadThumbnailIV)
             .loadThumbnailImage(item.images.first())
     }
+
+    /**
+     * Shortens a count of 10000 or more to at most one decimal and a suffix, e.g. 12345 to 12.3k.
+     * The decimal is cut off, not rounded, so the result never exceeds the real count.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number < 10_000L -> return count
+            number < 1_000_000L -> 1_000L to "k"
+            else -> 1_000_000L to "M"
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
